When the quickfix popup is filled with fixes for several problems, it shows a flat list of fix labels. Two problems that offer the same fix give two identical rows, and the user cannot tell which one will be repaired. Fixes for the same problem should stand together, and when there is more than one problem each group should be introduced by that problem's message, readable in full. Clicking such a message or pressing Enter on it must neither run anything nor dismiss the popup. A popup for a single problem should look as it does today.

The popup accepts pairs of a marker and a resolution and turns each pair into one table row. The row's text is resolution.getLabel() and nothing else. The marker is attached as widget data under MARKER_DATA_KEY, so the code knows which problem a row belongs to, but the user never sees it. As long as all pairs share one marker, that is harmless, because there is only one problem to repair.

With several markers it becomes a real ambiguity. Suppose marker A has the message "Missing name", marker B has "Duplicate id", and the pairs arrive as A with "Rename element", B with "Rename element", A with "Delete element". Today the table holds three rows: "Rename element", "Rename element", "Delete element". The first two look the same and act on different markers. A wrong guess changes the wrong element.

The arrival order makes this worse. The rows follow the two parallel lists index by index, so the fixes of A are split by the fix of B. Putting a message above each row where the marker changes would print A's message twice in this example. I therefore want the fixes grouped, with each problem appearing once, in the order in which it is first added, and its fixes in their own arrival order beneath it.

A LinkedHashMap from marker to a list of resolutions expresses exactly that and replaces both lists. It also removes the need for the size comparison in createDialogArea, which exists only because two separate lists could in theory disagree. IMarker defines equality by its handle, that is by resource and id, so two handle objects for the same problem fall into the same group instead of opening a second one.

For the example, the new code produces five rows: a heading "Missing name", then "Rename element" and "Delete element", then a heading "Duplicate id" and its "Rename element". The change in order is deliberate and only shows when pairs for different markers are interleaved. Callers that add all fixes of one marker before moving to the next keep the order they have.

An alternative is to put the message into each label, or into a second column. Both repeat the same message on every row of a group and push the fix label, which is what the user chooses, out of its place. A heading states the problem once and leaves the labels untouched, so I prefer it. A bold font from the JFace font registry marks it as different, and the registry owns that font, so the popup has nothing to dispose.

Headings appear only when the map holds more than one marker. For a single marker they would add a row that explains nothing new, and the task wants that popup unchanged. With only A and its two fixes, the present code gives two rows and the new code gives the same two rows with the same text and data. The empty case also still goes to addInfoItem, now decided by the map being empty.

A heading is a TableItem like any other, so the input handling has to know about it. At present runAtPointer treats every cell under the pointer alike: it calls applyResolution and returns true to report a hit, and a hit is what closes the popup. A slip onto a heading would therefore dismiss the list without doing anything. Returning false for a heading makes it behave like a click on empty space.

Enter needs the same care. The present branch runs the selection and closes unconditionally, even when nothing is selected or only the info row exists. I keep that for those cases and return early only when the selected row is a heading. Someone moving through the list with the arrow keys will land on headings, and pressing Enter there should not throw the list away. Making the selection jump over headings would need to track the direction of movement, which is more machinery than the problem deserves.

To recognise a heading I give it its own data key. The missing resolution alone is not enough, because the info row has none either, and activating the info row should go on closing the popup. A missing marker is no better as a sign, since addResolution explicitly permits a null marker. The key stays private, because nothing outside needs to ask for it.

The null marker also matters for the map. LinkedHashMap accepts a null key, so fixes without a marker form one group of their own. If that group stands beside others, it gets a blank heading. Leaving the heading out would make those fixes look like part of the group above, which is the very confusion I want to remove. A marker without a message gets the same blank row, since getAttribute falls back to the empty string. Null resolutions are still dropped before they reach the map, so no heading can stand over an empty group.

The column width is the last piece. It is fixed at 150 pixels, which may do for short labels but will cut off many problem messages. When headings are present I pack the column to its content and keep 150 as the lower limit. If the widest text needs 320 pixels, the column becomes 320; if it needs 90, it stays at 150. The popup itself sits over a given rectangle, so longer text should be reached by scrolling sideways. For one problem the width stays at 150. Packing happens while the area is being built, and the dialog probably applies its font afterwards, so a strongly enlarged dialog font still has to be checked.

A test should open the popup with the interleaved example and check the five row texts in order, then check that each fix row carries its own marker and resolution. It should send a mouse-up inside a heading and an Enter with a heading selected, and expect that no resolution runs and the shell stays open. The same events on the second "Rename element" must run that resolution with marker B and close the popup.

Further cases worth pinning down are one marker with two fixes giving exactly two rows and no heading, no fixes at all giving the info row, and a null marker next to a real one giving a blank heading. One more should add two equal handles for the same marker and expect a single group. The signature of addResolution and the two public data keys stay as they are, so code that fills the popup or reads a fix row's data needs no adjustment.

@@ -1,17 +1,22 @@
 /*
  * Shows a popup table of quickfix labels, placed exactly over a given rectangle. Callers must add
  * marker and resolution pairs with addResolution before the popup opens, because createDialogArea
- * reads the two lists only once. Each row keeps its marker and resolution as widget data. A
- * mouse-up on a row, or Enter, runs that resolution on its marker and closes the popup. close
- * notifies the registered close listeners before the shell goes away.
+ * reads them only once. Quickfixes of one marker stand together, and with several markers each
+ * group gets a heading that shows the marker's message. The row of a quickfix keeps its marker and
+ * resolution as widget data. A mouse-up on such a row, or Enter, runs that resolution on its marker
+ * and closes the popup; on a heading neither has any effect. close notifies the registered close
+ * listeners before the shell goes away.
  */
 package com.velmetia.diagrams.dialogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.dialogs.PopupDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -37,10 +42,17 @@
 public class QuickfixPopup extends PopupDialog {
 
 	/**
-	 * These are the data keys under which each TableItem carries its marker and resolution.
+	 * These are the data keys under which the row of a quickfix carries its marker and resolution.
 	 */
 	public static final String MARKER_DATA_KEY = "marker"; //$NON-NLS-1$
 	public static final String RESOLUTION_DATA_KEY = "resolution"; //$NON-NLS-1$
+
+	/**
+	 * Only heading rows carry data under this key, which tells them apart from the info row.
+	 */
+	private static final String HEADING_DATA_KEY = "heading"; //$NON-NLS-1$
+
+	private static final int DEFAULT_COLUMN_WIDTH = 150;
 
 	/**
 	 * One listener handles both mouse and keyboard so that both paths share applyResolution.
@@ -59,8 +71,12 @@
 
 		public void keyReleased(KeyEvent e) {
 			// Enter closes the popup even when nothing is selected or only the info row is
-			// present.
+			// present. On a heading it does nothing, so that the user can move on to a quickfix.
 			if( e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR ) {
+				TableItem[] selected = table.getSelection();
+				if( selected.length > 0 && isHeading(selected[0]) ) {
+					return;
+				}
 				runSelected(e);
 				close();
 			}
@@ -81,6 +97,10 @@
 				for( int col = 0; col < table.getColumnCount(); col++ ) {
 					// Every column is tested because a click counts only inside a cell's bounds.
 					if( item.getBounds(col).contains(e.x, e.y) ) {
+						// A click on a heading counts as a click on empty table space.
+						if( isHeading(item) ) {
+							return false;
+						}
 						applyResolution(item);
 						return true;
 					}
@@ -102,8 +122,9 @@
 	private Table table;
 	private final Rectangle anchorBounds;
 
-	private final List<IMarker> markers = new ArrayList<IMarker>();
-	private final List<IMarkerResolution> resolutions = new ArrayList<IMarkerResolution>();
+	// The markers keep the order in which they were first added.
+	private final Map<IMarker, List<IMarkerResolution>> resolutionsByMarker =
+			new LinkedHashMap<IMarker, List<IMarkerResolution>>();
 	private final List<Listener> closeListeners = new ArrayList<Listener>();
 
 	public QuickfixPopup(Shell parent, Rectangle bounds) {
@@ -117,24 +138,27 @@
 
 		TableColumn column = new TableColumn(table, SWT.LEFT);
 		column.setText(EditorMessages.QuickfixPopup_2);
-		column.setWidth(150);
+		column.setWidth(DEFAULT_COLUMN_WIDTH);
 
 		// With no quickfixes, a single informational row is shown instead.
-		if( markers.isEmpty() ) {
+		if( resolutionsByMarker.isEmpty() ) {
 			addInfoItem();
 		} else {
-			// Rows are built only when the lists are equal in length, so each marker pairs with
-			// the resolution at the same index.
-			if( markers.size() == resolutions.size() ) {
-				for( int idx = 0; idx < markers.size(); idx++ ) {
-					IMarker marker = markers.get(idx);
-					IMarkerResolution resolution = resolutions.get(idx);
-
-					TableItem item = new TableItem(table, SWT.NONE);
-					item.setText(resolution.getLabel());
-					item.setData(MARKER_DATA_KEY, marker);
-					item.setData(RESOLUTION_DATA_KEY, resolution);
-				}
+			// Headings are needed only to tell several problems apart.
+			boolean withHeadings = resolutionsByMarker.size() > 1;
+			for( Map.Entry<IMarker, List<IMarkerResolution>> entry : resolutionsByMarker.entrySet() ) {
+				if( withHeadings ) {
+					addHeadingItem(entry.getKey());
+				}
+				for( IMarkerResolution resolution : entry.getValue() ) {
+					addResolutionItem(entry.getKey(), resolution);
+				}
+			}
+
+			// Problem messages are often longer than the default width, which would cut them off.
+			if( withHeadings ) {
+				column.pack();
+				column.setWidth(Math.max(column.getWidth(), DEFAULT_COLUMN_WIDTH));
 			}
 		}
 
@@ -145,14 +169,40 @@
 		return table;
 	}
 
+	private void addHeadingItem(IMarker marker) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setData(HEADING_DATA_KEY, Boolean.TRUE);
+		item.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+		// Without a marker or message the heading stays blank, but it still sets its quickfixes
+		// apart from the group above.
+		if( marker != null ) {
+			item.setText(marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$
+		}
+	}
+
+	private void addResolutionItem(IMarker marker, IMarkerResolution resolution) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(resolution.getLabel());
+		item.setData(MARKER_DATA_KEY, marker);
+		item.setData(RESOLUTION_DATA_KEY, resolution);
+	}
+
+	private boolean isHeading(TableItem item) {
+		return item.getData(HEADING_DATA_KEY) != null;
+	}
+
 	public void addResolution(IMarker marker, IMarkerResolution resolution) {
-		// A null resolution is dropped without its marker, which keeps the two lists aligned; the
-		// marker itself may be null.
+		// A null resolution is dropped without its marker, so no marker is left with an empty
+		// group; the marker itself may be null.
 		if( resolution == null ) {
 			return;
 		}
 
-		markers.add(marker);
+		List<IMarkerResolution> resolutions = resolutionsByMarker.get(marker);
+		if( resolutions == null ) {
+			resolutions = new ArrayList<IMarkerResolution>();
+			resolutionsByMarker.put(marker, resolutions);
+		}
 		resolutions.add(resolution);
 	}
 
